A general's timed marks (Bloodlust, Thorns, Shards and Fireblade) are invisible once the cast's burst has faded. For up to 240 ticks a player cannot tell which folk will reflect a strike, heal from one or set them alight, and cannot see when the effect ends. Marked entities should give off a faint glimmer in the mark's own particle and colour for as long as the mark holds, and show a short burst when it runs out. A recast should not double the glimmer. Work scheduled on the shared tick queue must also be able to schedule more work safely.

A mark today is only a long stored in the entity's Persist data under the mark name. mark() writes the current game time plus the duration, and has() compares the stored value with the clock. Nothing else happens. The particles a player sees come from the cast itself: bloodlust's burst of 24 red motes, the 10 green motes per folk in thorns(), the ward drawn for Shards, and the 10 embers per folk in emberBanner(). All of them appear once, at the moment of the cast. After that a folk carrying THORNS for 200 ticks looks exactly like one without it. The first sign a player gets is being struck back by the hurt hook. The end of a mark is invisible too, because has() just turns false when the stored time is reached.

I want every marked entity to show its mark while it lasts. The queue already gives me a way to do that. later() runs a callback after a number of ticks, so a pulse can draw a few particles and then schedule the next pulse. That is a small loop per marked entity, and it ends itself once the mark is gone. The other option would be to scan entities every tick for each mark key. That means walking every loaded living entity and reading Persist data on each, only to find the handful that carry a mark. The per-mark loop touches only entities that were actually marked, and only every few ticks.

The loop cannot work with the queue as it stands. The listener in register() walks LATER with an Iterator, calls it.remove() on a due entry, and then runs l.then() straight away inside the walk. If that callback calls later(), the ArrayList is modified behind the iterator's back. it.remove() has just synchronised the iterator's expected count, and the add bumps it again, so the next call to next() throws ConcurrentModificationException. The hasNext() check before it is true because the size has grown. That exception escapes the tick listener and probably takes the server down with it.

None of today's callbacks reschedule: steadfast removes a modifier, the arrow storm spawns an arrow, and leap casts Slam. A self-rescheduling glimmer would hit the problem on its first pulse. So the walk has to change. Due entries are removed and collected into a local list during the walk, and they run only after the walk is finished. Anything they add lands in LATER with nothing iterating over it, and the next tick sees it.

This does not change when an entry fires. The condition and the deadline are still tested in the same walk, and the comment saying each entry fires once, whichever comes first, stays true. The one difference is ordering within a single tick. Previously a callback's side effects could change another entry's condition later in the same walk. Now all conditions are read before any callback runs, so such an entry simply fires one tick later. I also considered copying LATER before walking it. That would still remove from a list that callbacks append to, and it is no simpler.

For the loop itself, mark() now takes the level, just as later() does, because it needs the level to schedule. It stores the end time exactly as before, under the same key, so saved data and has() are unaffected. It then starts a shimmer for that entity, mark and end time. Each pulse checks three things. The entity must still be alive. The stored value under the mark name must still equal the end time the loop was started with. The entity's level must still be a server level.

The middle check handles recasts. A recast of Thorns over an active Thorns stores a new end time and starts a new loop. The old loop sees the mismatch on its next pulse and returns without drawing anything, so the two never overlap. The particles are drawn in the entity's current level, bound as here, rather than the level captured at the cast, so the glimmer follows the entity.

Pulses are 10 ticks apart, held in SHIMMER_EVERY. Near the end the delay is cut to the ticks left, so the final pulse lands on the expiry itself instead of up to 9 ticks after it. The remaining time is read from the entity's own level clock, the same clock has() uses. The delay is counted on the overworld clock later() schedules against. Both advance one per tick, so the pulse arrives when has() has just turned false. The delay is never below 1 tick.

At that final pulse has() is false and the stored end time still matches. The loop puts out a burst of 8 particles as the lapse signal and stops. While the mark holds, each pulse puts out 2 particles and schedules the next one.

The particles come from a glimmer helper that switches on the mark name. Bloodlust gets red motes 0xC0201A and Thorns green motes 0x6AB040, the colours the hurt hook and thorns() already use for them. Shards gets the shard particle in 0xC070FF, matching the Shards reflection, and Fireblade gets embers in 0xFF6A14, matching emberBanner. The burst sits at 0.6 of the entity's height, the height the Bloodlust heal already uses. The switch works on the mark strings because they are compile-time constants. An unknown name draws nothing.

Take Bloodlust cast at time 500 with 160 ticks. Before the change the value 660 is stored, a burst shows at 500, and nothing more is seen. After the change the same 660 is stored and the first pulse is set for 510. Pulses at 510, 520 and so on through 650 each put out 2 red motes, fifteen in all. At 650 the ticks left are 10, so the next pulse is at 660. There has() compares 660 > 660, which is false, so 8 motes mark the end.

Now take a recast at 600 with 160 ticks, which stores 760. The old loop wakes at 600, reads 760 where it expects 660, and returns. The new loop from the recast pulses at 610, 620 and so on, up to its own end at 760.

Some edge cases. Two different marks on one entity, say Thorns and Shards, run two loops and both show, which is what a player should see. A folk that dies ends its loop at the next pulse. A dimension change probably recreates the entity, so the old object is no longer alive and its loop ends there. A mark that survives a save and reload keeps working in the hurt hook as before but has no loop, so it will probably not glimmer until it is cast again. Entries left over from a stopped integrated server probably hold unloaded entities, which fail the liveness check and drop out. Two casts of the same mark on the same entity in the same tick with the same duration would store the same end time and run two loops. That would double the particles for one effect, which I accept as harmless.

The call sites change only to pass the level they already hold: bloodlust, both branches of thorns, and emberBanner. Nothing outside the class calls mark(), so every Spell case and the register() and cry() callers are untouched. The header comment gains a sentence about the glimmer and about entries being allowed to schedule more entries. The comment on mark() about replacement now says that the old loop stops as well. The javadoc on LATER no longer claims it is filled only from casts.

A test should pin down four things. A callback that calls later() must not throw, and the new entry must run on a later tick. A 160-tick mark at time 500 must give fifteen small pulses and one closing burst at 660. A recast must leave exactly one loop running. has() must still read the same stored key and value.

@@ -4,7 +4,9 @@
  * under a mark name, holding the game time at which it ends; has() compares that value with the
  * current time, and the damage hook reads the marks on both attacker and victim. Work that must be
  * undone or delayed goes into the LATER list, which the server-tick listener drains, running each
- * entry once its condition holds or its deadline passes. register() must run once for either
+ * entry once its condition holds or its deadline passes; an entry may itself schedule further
+ * entries. While a mark lasts, the marked entity gives off a faint glimmer in the mark's own
+ * particle and colour, with a last burst as the mark lapses. register() must run once for either
  * mechanism to work.
  */
 package dev.jonas.remains.opus.living;
@@ -70,7 +72,8 @@
 
     private record Later(BooleanSupplier until, Runnable then, long by) {}
     /**
-     * Filled by later() from casts; entries are removed only by the tick listener in register().
+     * Filled by later() from casts and from entries that reschedule themselves; entries are
+     * removed only by the tick listener in register().
      */
     private static final List<Later> LATER = new ArrayList<>();
 
@@ -80,6 +83,10 @@
             // Deadlines in later() come from this same method_30002 level clock, so scheduling and
             // checking share one time source even when the cast happened in another level.
             long now = e.getServer().method_30002().method_75260();
+            // Due entries are taken out during the walk and run only after it, so work that
+            // schedules more work (a mark's glimmer rescheduling itself) appends to LATER once the
+            // iterator is done with it; anything added that way is first checked on the next tick.
+            List<Later> due = new ArrayList<>();
             Iterator<Later> it = LATER.iterator();
             while (it.hasNext()) {
                 Later l = it.next();
@@ -88,9 +95,10 @@
                 // condition never holds.
                 if (l.until().getAsBoolean() || now >= l.by()) {
                     it.remove();
-                    l.then().run();
+                    due.add(l);
                 }
             }
+            for (Later l : due) l.then().run();
         });
         NeoForge.EVENT_BUS.addListener(GeneralArts::hurt);
     }
@@ -103,10 +111,48 @@
 
     // -- timed arts: a mark on the entity, until-time compared against the clock --
 
-    private static void mark(class_1309 e, String what, int ticks) {
+    /** Ticks between two glimmers of a mark that is still in force. */
+    private static final int SHIMMER_EVERY = 10;
+
+    private static void mark(class_3218 level, class_1309 e, String what, int ticks) {
         // Stores an end time of now plus ticks; a new mark replaces the old one rather than adding
-        // to it. Example: 160 ticks at time 500 stores 660, and has() is true through 659.
-        Persist.of(e).method_10544(what, e.method_73183().method_75260() + ticks);
+        // to it, and the old mark's glimmer stops at its next pulse. Example: 160 ticks at time
+        // 500 stores 660, and has() is true through 659.
+        long until = e.method_73183().method_75260() + ticks;
+        Persist.of(e).method_10544(what, until);
+        shimmer(level, e, what, until);
+    }
+
+    /**
+     * One pulse of a mark's glimmer, scheduled every SHIMMER_EVERY ticks and cut short so the
+     * last pulse lands on the expiry itself, where it gives a larger closing burst.
+     */
+    private static void shimmer(class_3218 level, class_1309 e, String what, long until) {
+        long left = until - e.method_73183().method_75260();
+        later(level, (int) Math.max(1, Math.min(SHIMMER_EVERY, left)), () -> false, () -> {
+            // A dead or removed entity, or a recast that stored a different end time, ends this
+            // loop; the recast's own loop carries on.
+            if (!e.method_5805() || Persist.of(e).method_68080(what, 0L) != until
+                    || !(e.method_73183() instanceof class_3218 here)) return;
+            if (!has(e, what)) {
+                glimmer(here, e, what, 8);
+                return;
+            }
+            glimmer(here, e, what, 2);
+            shimmer(here, e, what, until);
+        });
+    }
+
+    /** Puts out count particles of the mark's own kind and colour around e's upper body. */
+    private static void glimmer(class_3218 level, class_1309 e, String what, int count) {
+        class_243 at = e.method_73189().method_1031(0, e.method_17682() * 0.6, 0);
+        switch (what) {
+            case BLOODLUST -> Vfx.burst(level, OpusParticles.MOTE.get().of(0xC0201A, 0.05F), at, count, 0.3, 0.02);
+            case THORNS -> Vfx.burst(level, OpusParticles.MOTE.get().of(0x6AB040, 0.05F), at, count, 0.4, 0.02);
+            case SHARDS -> Vfx.burst(level, OpusParticles.SHARD.get().of(0xC070FF, 0.05F), at, count, 0.4, 0.02);
+            case FIREBLADE -> Vfx.burst(level, OpusParticles.EMBER.get().of(0xFF6A14, 0.05F), at, count, 0.3, 0.02);
+            default -> { }
+        }
     }
     private static boolean has(class_1309 e, String what) {
         // An absent key falls back to 0, which is never later than the current time, so it is
@@ -257,7 +303,7 @@
     }
 
     static void bloodlust(class_3218 level, Folk caster) {
-        mark(caster, BLOODLUST, 160);
+        mark(level, caster, BLOODLUST, 160);
         caster.method_37222(new class_1293(
             V11.effect(class_1294.field_5904), 160, 0, false, false), caster);
         Vfx.burst(level, OpusParticles.MOTE.get().of(0xC0201A, 0.09F),
@@ -316,7 +362,7 @@
 
     static void thorns(class_3218 level, Folk caster, boolean shards) {
         if (shards) {
-            mark(caster, SHARDS, 200);
+            mark(level, caster, SHARDS, 200);
             caster.method_37222(new class_1293(
                 V11.effect(class_1294.field_5907), 200, 0, false, false), caster);
             Vfx.wardAround(level, caster, 0xC070FF);
@@ -325,7 +371,7 @@
             // of its faction within 10 blocks on each axis.
             for (var f : level.method_8390(Folk.class, caster.method_5829().method_1014(10),
                     f -> f.method_5805() && f.faction() == caster.faction())) {
-                mark(f, THORNS, 200);
+                mark(level, f, THORNS, 200);
                 Vfx.burst(level, OpusParticles.MOTE.get().of(0x6AB040, 0.07F),
                     f.method_73189().method_1031(0, 1, 0), 10, 0.4, 0.05);
             }
@@ -358,7 +404,7 @@
                 f -> f.method_5805() && f.faction() == caster.faction())) {
             f.method_37222(new class_1293(
                 V11.effect(class_1294.field_5918), 240, 0, false, false), caster);
-            mark(f, FIREBLADE, 240);
+            mark(level, f, FIREBLADE, 240);
             Vfx.burst(level, OpusParticles.EMBER.get().of(0xFF6A14, 0.08F),
                 f.method_73189().method_1031(0, 1.2, 0), 10, 0.3, 0.06);
         }
